The receipt callbacks can only be reached through one hard-wired getter each. Their names ("print", "resend", "clear" and so on) appear only as literals in the constructor's null checks. A screen that builds its action row from a configured list of names, or that dispatches on a code, has to repeat its own mapping from name to getter. Nothing says which names are valid.

I want the no-argument callbacks to be fetchable by the same names the constructor reports in its errors. An unknown name should fail loudly, and callers should be able to ask which names exist. Existing getters and callers must keep working unchanged.

Today the class takes eight callbacks and checks each one with Intrinsics.checkNotNullParameter, passing a string literal that equals the parameter name. It then stores them and offers one getter per callback. The names exist only as those literals. Nothing else in the class ties a callback to its name, and no caller can ask for "the callback called resend" without knowing to call getResend.

The awkwardness shows in how the holder is used. One action class probably chooses between remove and clear from a numeric code it is built with, so the choice of callback is encoded outside the holder. Any screen that wants to drive its buttons from a list of names has to write the same switch again. The holder already owns the names, because it reports them when a null is rejected. It is the natural place to own the lookup too.

I limit the lookup to the five Function0 callbacks: print, resend, remove, clear and noticeShown. share, download and fix are Function1 and take arguments of different kinds. fix is handed out as Function1<JSONObject, Unit>, while share and download stay raw. Returning all eight through one method would force a common type of Object or raw Function. Every caller would then have to cast and guess the argument. A method that returns Function0<Unit> keeps the result directly invocable, just as the existing getters are.

I give the names public string constants and use those constants in the constructor's checks. The lookup and the error messages then come from one source and cannot drift apart. Each constant's value equals the literal it replaces, so the messages stay the same. For example, building with a null print still fails naming "print". I considered an enum, but it would be a second vocabulary that still needs mapping to these strings. The strings are already what the class exposes when it fails. I also considered a per-instance map from name to callback. That would duplicate every reference in each instance and allow the map and the fields to disagree. A switch over the fields keeps the fields as the single truth.

The lookup returns the callback and does not run it. This keeps the promise in the header comment that the holder stores callbacks and never runs any. I extend that comment to mention fetching by name and the rejection of unknown names, so it stays accurate. The constructor comment about all eight checks running before any assignment stays true, because the checks still come first and are still eight.

Take two inputs. Under the present lines, a caller holding the string "resend" has no way in at all. Under the new lines, getAction("resend") returns the very object that getResend() returns, so invoking either has the same effect. getAction("share") throws an IllegalArgumentException with the message "No action named share", because share takes an argument and is deliberately not served. Matching is exact, so "Print" or " print" is rejected the same way. A null name makes the switch on a string throw a NullPointerException. That is loud enough, and I add no extra guard for it.

Callers also need to know what is valid without catching exceptions. I add a static list of the five names in the order the fields are declared, wrapped as unmodifiable, and a static check that reports whether a name is one of them. The check reads the list, so the list and the switch are the only two places naming the five. A test should hold them in step by calling getAction on every listed name and expecting no exception.

Compatibility matters because Kotlin callers read these getters as properties: ways.print, ways.clear(), ways.share(share). The new instance method takes a parameter, so Kotlin does not turn it into a property. The static members are reached through the class name, so nothing collides with the existing property names. Every existing getter keeps its name, type and result. No caller has to change, and the Java callers that use getRemove, getClear, getShare and getDownload are untouched.

The imports grow by Arrays, Collections and List from the standard library. Nothing outside the file is needed. The unchecked return of a raw Function0 as Function0<Unit> is the same pattern the existing getters already use, so the new method adds no new kind of warning.

A test should pin down several things. For each of the five names, getAction returns the same instance as the matching getter. share, download, fix, a wrong-case name and an empty string each throw IllegalArgumentException, and the message includes the name. The names list holds exactly print, resend, remove, clear, noticeShown in that order, and adding to it throws UnsupportedOperationException. The name check agrees with the list for both valid and invalid names. Finally, the constructor still rejects each null argument with its original name, which confirms that moving to constants changed no message.

@@ -3,7 +3,9 @@
  * clear and noticeShown. Each callback is required. The constructor rejects a null for any of
  * them, naming it, through Intrinsics.checkNotNullParameter, which throws, so no getter ever
  * returns null. Callers fetch a callback and invoke it themselves, because this holder stores them
- * and never runs any.
+ * and never runs any. The five that take no argument, print, resend, remove, clear and
+ * noticeShown, can also be fetched by the same name the constructor reports; an unknown name is
+ * rejected.
  */
 package com.pelnera.app.money;
 
@@ -12,8 +14,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReceiptWays {
+    public static final String SHARE = "share";
+    public static final String DOWNLOAD = "download";
+    public static final String PRINT = "print";
+    public static final String RESEND = "resend";
+    public static final String FIX = "fix";
+    public static final String REMOVE = "remove";
+    public static final String CLEAR = "clear";
+    public static final String NOTICE_SHOWN = "noticeShown";
+
+    private static final List<String> ACTION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(PRINT, RESEND, REMOVE, CLEAR, NOTICE_SHOWN));
+
     private final Function1 share;
     private final Function1 download;
     private final Function0 print;
@@ -34,14 +51,14 @@
             Function0 noticeShown) {
         // All eight checks run before any field is assigned, so a rejected argument leaves no
         // partly built instance behind.
-        Intrinsics.checkNotNullParameter(share, "share");
-        Intrinsics.checkNotNullParameter(download, "download");
-        Intrinsics.checkNotNullParameter(print, "print");
-        Intrinsics.checkNotNullParameter(resend, "resend");
-        Intrinsics.checkNotNullParameter(fix, "fix");
-        Intrinsics.checkNotNullParameter(remove, "remove");
-        Intrinsics.checkNotNullParameter(clear, "clear");
-        Intrinsics.checkNotNullParameter(noticeShown, "noticeShown");
+        Intrinsics.checkNotNullParameter(share, SHARE);
+        Intrinsics.checkNotNullParameter(download, DOWNLOAD);
+        Intrinsics.checkNotNullParameter(print, PRINT);
+        Intrinsics.checkNotNullParameter(resend, RESEND);
+        Intrinsics.checkNotNullParameter(fix, FIX);
+        Intrinsics.checkNotNullParameter(remove, REMOVE);
+        Intrinsics.checkNotNullParameter(clear, CLEAR);
+        Intrinsics.checkNotNullParameter(noticeShown, NOTICE_SHOWN);
         this.share = share;
         this.download = download;
         this.print = print;
@@ -50,6 +67,28 @@
         this.remove = remove;
         this.clear = clear;
         this.noticeShown = noticeShown;
+    }
+
+    /**
+     * Looks up one of the callbacks that take no argument by the name the constructor reports for
+     * it: print, resend, remove, clear or noticeShown. The callback is returned, not run. share,
+     * download and fix take an argument and are not served here.
+     */
+    public final Function0<Unit> getAction(String name) {
+        switch (name) {
+            case PRINT:
+                return this.print;
+            case RESEND:
+                return this.resend;
+            case REMOVE:
+                return this.remove;
+            case CLEAR:
+                return this.clear;
+            case NOTICE_SHOWN:
+                return this.noticeShown;
+            default:
+                throw new IllegalArgumentException("No action named " + name);
+        }
     }
 
     public final Function0<Unit> getClear() {
@@ -91,4 +130,13 @@
     public final Function1 getShare() {
         return this.share;
     }
+
+    /** The names getAction accepts, in field order. The list cannot be modified. */
+    public static List<String> getActionNames() {
+        return ACTION_NAMES;
+    }
+
+    public static boolean hasAction(String name) {
+        return ACTION_NAMES.contains(name);
+    }
 }
